Every dispatcher carries a public `kind` number that picks the branch `run()` takes. The only way to know what a number means is to read the constructors, and their order does not follow the numbers. Code that holds a dispatcher and wants to check which action it will run has to compare `kind` against bare numbers from 0 to 22, which is fragile and hard to read.

Each kind should have a public, named value that callers can compare against. The class should use those same values itself, so a name and its branch cannot drift apart. Existing kind numbers and behaviour must not change.

The class is a single Runnable that stands in for twenty-three different deferred actions. A constructor stores a target and an argument and fixes `kind`. Then `run()` switches on `kind`, casts the two stored objects back to the types that constructor accepted, and forwards them to one method. The field is public and final, so anyone holding a dispatcher can read it, but what a given number means lives in two separate places: the constructor that assigns the literal and the case label that matches it.

That is the gap. Today nothing ties, say, the value 3 to "an e9_2 target with a Context argument" except that both places happen to use the same literal. The field comment already admits this is confusing: the first constructor sets 22, and the constructors' order has nothing to do with the numbering. A caller that wants to ask whether a queued dispatcher is the event-tracking one has to write `d.kind == 19` and hope nobody renumbers anything. Inside the class, a typo in either the constructor literal or the case label would silently send a dispatcher down the wrong branch, and the casts there would fail at run time.

The feature I want is a set of public named kind values, one per constructor, and the class using them everywhere it now uses a literal. The numbers stay exactly what they are, 0 through 22, because the field is public and something may already compare against them or log them. Only the spelling changes inside the class, and callers gain names they can use.

I considered an enum instead of int constants. The field is `public final int kind`, and changing its type would break any caller that reads it as an int. An enum would also cost a switch-on-enum helper for no gain here. Plain `public static final int` fields are compile-time constants, so they work directly as case labels, and `kind` keeps its type and values. Another option was a static method that maps a number to a description. That only helps for printing and gives callers nothing to compare against, so constants are the better fit.

For the names, I want them to say which constructor produces the kind without inventing meanings for types whose names are one or two letters. So each name is built from the target type and, where several constructors share a target type, the argument type. The e9_2 pair becomes KIND_E9_STRING for 2 and KIND_E9_CONTEXT for 3. The three t_2-target kinds become KIND_NATIVE_T_SLIDER_AD, KIND_NATIVE_T_LIST and KIND_NATIVE_T_NATIVE_AD for 12, 14 and 15. Kind 13, where the target is an n2_2 and the argument a t_2, becomes KIND_NATIVE_N2_T. The rewarded trio uses the argument types: impression, request error, reward. Two names describe behaviour because the code states it. Kind 19 wraps and sends an Event under the tracker's lock, so it becomes KIND_TRACK_EVENT. Kind 22's branch logs "Failed trying to send cached events.", so it becomes KIND_SEND_CACHED_EVENTS. Kinds 20 and 21 are named by their types, KIND_A0_OPTIONS and KIND_S_A0.

Kind 22 needs care. Right now it has no case label at all; it reaches the default branch because nothing above matches. I want its constant to appear in the switch so the mapping reads both ways. I still don't want to change what happens for any other value. So I put `case KIND_SEND_CACHED_EVENTS:` directly above `default:` as a fall-through label on the same body. A dispatcher with kind 22 runs exactly the same code as before. A value outside 0 to 22 still lands in the default branch, though no constructor produces one. The comment on that branch currently says any unmatched kind reaches it and that only kind 22 does among the constructors. I rewrite it to say that both the named kind and any unmatched value share the branch.

The other comments need checking too. The class header says kind 22 is "the default branch". After this it is more accurate to say it shares its branch with the default, and the header should mention that every kind has a named constant. The field comment says the first constructor sets 22; it should say it sets KIND_SEND_CACHED_EVENTS, which is 22, and that `kind` always holds one of the constants. The comments on the e9_2 and t_2 constructors talk about "kind 3", "gives 15" and so on. Those remain true because the constant values equal those numbers, so I leave them. The in-switch comments about which kinds pass a Context or a String, and about kinds 9 to 18 forwarding to static methods, also stay true, since no branch body changes.

Two examples. Take `new RunnableDispatcher(e9_2Instance, "label")`. Today the String constructor writes the literal 2 into `kind`, and `run()` hits `case 2:` and calls `e9_2.a`. Afterwards the same constructor writes KIND_E9_STRING, whose value is 2, and `run()` hits `case KIND_E9_STRING:` and calls `e9_2.a`. A caller reading `kind` sees 2 both times, and can now write `kind == RunnableDispatcher.KIND_E9_STRING` instead. Second, take the sender constructor. Today it stores 22, the switch finds no match, and the default body calls `sender.a()` and logs any Throwable at ERROR level. Afterwards it stores KIND_SEND_CACHED_EVENTS, also 22, and the switch matches that label, which falls straight into the same body, so `sender.a()` runs and failures are logged the same way.

Because every literal is replaced in both places, the compiler now guards part of the mapping. Two case labels with the same constant value would be a duplicate-label compile error, just as duplicate literals are today. The new guarantee is that a constructor and its case refer to the same symbol. Misnumbering one constant moves both ends together rather than splitting them.

Nothing else in the class has to move. The casts, the synchronized block in kind 19, the timeout read in kind 20 and the swallowed Throwable in kind 19 all stay as they are. The constructor signatures are unchanged, so every existing construction site compiles and gets the same `kind` value it gets today. The constants are new public members, so no existing name changes.

One thing I have to watch is the order of the constant declarations. I list them in numeric order, 0 to 22, at the top of the class. That gives the numeric view the constructors lack, and a reader can see at a glance that the range is dense and has no gaps or repeats.

A test should pin the contract down. It should build one dispatcher through each constructor and assert that its `kind` equals the matching constant. It should also assert that the twenty-three constants are distinct and cover 0 to 22 exactly, so that a later addition cannot reuse a number or leave a hole. For the fall-through, one check is enough: a dispatcher from the sender constructor, whose `a()` throws, must still return normally from `run()` and report through the options' logger. That shows kind 22 still reaches the logging body.

This stays a small feature. It gives callers a stable vocabulary for the one public property the class exposes, removes the need to read constructors to decode a number, and does not alter any behaviour a dispatcher has at run time.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by a kind number: run() applies a stored target to a stored
- * argument. Kinds 0 to 21 each forward to one static or instance method. Kind 22, the default
- * branch, tries to send cached events and logs any failure. Each constructor fixes the kind
- * together with the target and argument types that its branch casts to.
+ * argument. Kinds 0 to 21 each forward to one static or instance method. Kind 22, which shares
+ * its branch with the default, tries to send cached events and logs any failure. Each
+ * constructor fixes the kind together with the target and argument types that its branch casts
+ * to, and every kind has a public named constant so callers can tell which branch a dispatcher
+ * takes without comparing against bare numbers.
  */
 package app.callbacks;
 
@@ -38,8 +40,37 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Set only by the constructors, whose order in the class does not follow the kind numbers; the
-     * first constructor, for example, sets 22.
+     * Values of {@link #kind}, one per constructor, listed in numeric order. Each name gives the
+     * target type and, where several constructors share a target type, the argument type.
+     */
+    public static final int KIND_D2_CONTEXT = 0;
+    public static final int KIND_D5_D_STRING = 1;
+    public static final int KIND_E9_STRING = 2;
+    public static final int KIND_E9_CONTEXT = 3;
+    public static final int KIND_G1_CONTEXT = 4;
+    public static final int KIND_I4_CONTEXT = 5;
+    public static final int KIND_S5_PROGRESS_BAR = 6;
+    public static final int KIND_W1_CONTEXT = 7;
+    public static final int KIND_Y4_CONTEXT = 8;
+    public static final int KIND_BANNER_G_E = 9;
+    public static final int KIND_BANNER_D_IMPRESSION = 10;
+    public static final int KIND_BANNER_D_REQUEST_ERROR = 11;
+    public static final int KIND_NATIVE_T_SLIDER_AD = 12;
+    public static final int KIND_NATIVE_N2_T = 13;
+    public static final int KIND_NATIVE_T_LIST = 14;
+    public static final int KIND_NATIVE_T_NATIVE_AD = 15;
+    public static final int KIND_REWARDED_IMPRESSION = 16;
+    public static final int KIND_REWARDED_REQUEST_ERROR = 17;
+    public static final int KIND_REWARDED_REWARD = 18;
+    public static final int KIND_TRACK_EVENT = 19;
+    public static final int KIND_A0_OPTIONS = 20;
+    public static final int KIND_S_A0 = 21;
+    public static final int KIND_SEND_CACHED_EVENTS = 22;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants above. The constructors' order in
+     * the class does not follow the kind numbers; the first constructor, for example, sets
+     * KIND_SEND_CACHED_EVENTS, which is 22.
      */
     public final int kind;
 
@@ -56,69 +87,69 @@
         // Kinds 0, 3, 4, 5, 7 and 8 pass a Context, kinds 1 and 2 pass a String, and kind 6 passes
         // a ProgressBar.
         switch (kind) {
-            case 0:
+            case KIND_D2_CONTEXT:
                 d2_2.a((d2_2) this.target, (Context) this.argument);
                 return;
-            case 1:
+            case KIND_D5_D_STRING:
                 d5_2.d_2.a((d5_2.d_2) this.target, (String) this.argument);
                 return;
-            case 2:
+            case KIND_E9_STRING:
                 e9_2.a((e9_2) this.target, (String) this.argument);
                 return;
-            case 3:
+            case KIND_E9_CONTEXT:
                 e9_2.b((e9_2) this.target, (Context) this.argument);
                 return;
-            case 4:
+            case KIND_G1_CONTEXT:
                 g1_2.a((g1_2) this.target, (Context) this.argument);
                 return;
-            case 5:
+            case KIND_I4_CONTEXT:
                 i4_2.a((i4_2) this.target, (Context) this.argument);
                 return;
-            case 6:
+            case KIND_S5_PROGRESS_BAR:
                 s5_2.a((s5_2) this.target, (ProgressBar) this.argument);
                 return;
-            case 7:
+            case KIND_W1_CONTEXT:
                 w1_2.a((w1_2) this.target, (Context) this.argument);
                 return;
-            case 8:
+            case KIND_Y4_CONTEXT:
                 y4_2.a((y4_2) this.target, (Context) this.argument);
                 return;
-            case 9:
+            case KIND_BANNER_G_E:
                 // Kinds 9 to 18 forward to static methods in the banner, nativeads and rewarded
                 // packages, passing the target first and the argument second.
                 com.yandex.mobile.ads.banner.b_2.A((g_2) this.target, (com.yandex.mobile.ads.banner.e_2) this.argument);
                 return;
-            case 10:
+            case KIND_BANNER_D_IMPRESSION:
                 com.yandex.mobile.ads.banner.d_2.d((com.yandex.mobile.ads.banner.d_2) this.target, (AdImpressionData) this.argument);
                 return;
-            case 11:
+            case KIND_BANNER_D_REQUEST_ERROR:
                 com.yandex.mobile.ads.banner.d_2.b((com.yandex.mobile.ads.banner.d_2) this.target, (AdRequestError) this.argument);
                 return;
-            case 12:
+            case KIND_NATIVE_T_SLIDER_AD:
                 t_2.d((t_2) this.target, (SliderAd) this.argument);
                 return;
-            case 13:
+            case KIND_NATIVE_N2_T:
                 // Kind 13 is the one case where the target is an n2_2 rather than an instance of
                 // the class whose static method runs.
                 t_2.b((n2_2) this.target, (t_2) this.argument);
                 return;
-            case 14:
+            case KIND_NATIVE_T_LIST:
                 // The List argument is handed on without any check of its element types.
                 t_2.e((t_2) this.target, (List) this.argument);
                 return;
-            case 15:
+            case KIND_NATIVE_T_NATIVE_AD:
                 t_2.c((t_2) this.target, (NativeAd) this.argument);
                 return;
-            case 16:
+            case KIND_REWARDED_IMPRESSION:
                 com.yandex.mobile.ads.rewarded.a_2.c((com.yandex.mobile.ads.rewarded.a_2) this.target, (AdImpressionData) this.argument);
                 return;
-            case 17:
+            case KIND_REWARDED_REQUEST_ERROR:
                 com.yandex.mobile.ads.rewarded.a_2.d((com.yandex.mobile.ads.rewarded.a_2) this.target, (AdRequestError) this.argument);
                 return;
-            case 18:
+            case KIND_REWARDED_REWARD:
                 com.yandex.mobile.ads.rewarded.a_2.f((com.yandex.mobile.ads.rewarded.a_2) this.target, (Reward) this.argument);
                 return;
-            case 19:
+            case KIND_TRACK_EVENT:
                 // Kind 19 holds the tracker's monitor for the whole step, so it cannot interleave
                 // with other code that synchronizes on the same tracker.
                 re.a_2 tracker = (re.a_2) this.target;
@@ -143,18 +174,19 @@
                     }
                 }
                 return;
-            case 20:
+            case KIND_A0_OPTIONS:
                 a0_2 hub = (a0_2) this.target;
                 // The flush timeout in milliseconds is read from the options when run() executes,
                 // not when the dispatcher was built.
                 hub.j(((hg.n2_2) this.argument).getFlushTimeoutMillis());
                 return;
             // Kind 21 passes the a0_2 argument to c on the target.
-            case 21:
+            case KIND_S_A0:
                 ((io.sentry.android.core.s_2) this.target).c((a0_2) this.argument);
                 return;
-            // Any kind not matched above reaches this branch; among the constructors, only the
-            // sender constructor's kind 22 does.
+            // The sender constructor's KIND_SEND_CACHED_EVENTS shares this branch with the
+            // default, so any kind not matched above also reaches it, as before.
+            case KIND_SEND_CACHED_EVENTS:
             default:
                 com.appodeal.ads.adapters.applovin.a_2 sender = (com.appodeal.ads.adapters.applovin.a_2) this.target;
                 hg.n2_2 options = (SentryAndroidOptions) this.argument;
@@ -172,19 +204,19 @@
      * Pairs the sender with the options whose logger reports its failures.
      */
     public RunnableDispatcher(com.appodeal.ads.adapters.applovin.a_2 sender, SentryAndroidOptions options) {
-        this.kind = 22;
+        this.kind = KIND_SEND_CACHED_EVENTS;
         this.target = sender;
         this.argument = options;
     }
 
     public RunnableDispatcher(d2_2 progress, Context context) {
-        this.kind = 0;
+        this.kind = KIND_D2_CONTEXT;
         this.target = progress;
         this.argument = context;
     }
 
     public RunnableDispatcher(d5_2.d_2 videoBanner, String singleSectionData) {
-        this.kind = 1;
+        this.kind = KIND_D5_D_STRING;
         this.target = videoBanner;
         this.argument = singleSectionData;
     }
@@ -194,63 +226,63 @@
      * a String gives kind 2 and e9_2.a.
      */
     public RunnableDispatcher(e9_2 button, Context context) {
-        this.kind = 3;
+        this.kind = KIND_E9_CONTEXT;
         this.target = button;
         this.argument = context;
     }
 
     public RunnableDispatcher(e9_2 preparedImageScreenshot,
             String text) {
-        this.kind = 2;
+        this.kind = KIND_E9_STRING;
         this.target = preparedImageScreenshot;
         this.argument = text;
     }
 
     public RunnableDispatcher(g1_2 audioBanner, Context context) {
-        this.kind = 4;
+        this.kind = KIND_G1_CONTEXT;
         this.target = audioBanner;
         this.argument = context;
     }
 
     public RunnableDispatcher(i4_2 carouselBanner, Context context) {
-        this.kind = 5;
+        this.kind = KIND_I4_CONTEXT;
         this.target = carouselBanner;
         this.argument = context;
     }
 
     public RunnableDispatcher(s5_2 iconView, ProgressBar progress) {
-        this.kind = 6;
+        this.kind = KIND_S5_PROGRESS_BAR;
         this.target = iconView;
         this.argument = progress;
     }
 
     public RunnableDispatcher(w1_2 button, Context context) {
-        this.kind = 7;
+        this.kind = KIND_W1_CONTEXT;
         this.target = button;
         this.argument = context;
     }
 
     public RunnableDispatcher(y4_2 button, Context context) {
-        this.kind = 8;
+        this.kind = KIND_Y4_CONTEXT;
         this.target = button;
         this.argument = context;
     }
 
     public RunnableDispatcher(com.yandex.mobile.ads.banner.d_2 bannerRenderer,
             AdImpressionData adImpressionData) {
-        this.kind = 10;
+        this.kind = KIND_BANNER_D_IMPRESSION;
         this.target = bannerRenderer;
         this.argument = adImpressionData;
     }
 
     public RunnableDispatcher(com.yandex.mobile.ads.banner.d_2 bannerRenderer, AdRequestError adRequestError) {
-        this.kind = 11;
+        this.kind = KIND_BANNER_D_REQUEST_ERROR;
         this.target = bannerRenderer;
         this.argument = adRequestError;
     }
 
     public RunnableDispatcher(g_2 bannerRenderer, com.yandex.mobile.ads.banner.e_2 banner) {
-        this.kind = 9;
+        this.kind = KIND_BANNER_G_E;
         this.target = bannerRenderer;
         this.argument = banner;
     }
@@ -260,7 +292,7 @@
      * in that order.
      */
     public RunnableDispatcher(n2_2 nvastAdResourceLoader, t_2 nativeMediaChunkLoader) {
-        this.kind = 13;
+        this.kind = KIND_NATIVE_N2_T;
         this.target = nvastAdResourceLoader;
         this.argument = nativeMediaChunkLoader;
     }
@@ -270,49 +302,49 @@
      * gives 12 and List gives 14.
      */
     public RunnableDispatcher(t_2 nativeAdLoadingController, NativeAd nativeAd) {
-        this.kind = 15;
+        this.kind = KIND_NATIVE_T_NATIVE_AD;
         this.target = nativeAdLoadingController;
         this.argument = nativeAd;
     }
 
     public RunnableDispatcher(t_2 nativeAdLoadingController, SliderAd sliderAd) {
-        this.kind = 12;
+        this.kind = KIND_NATIVE_T_SLIDER_AD;
         this.target = nativeAdLoadingController;
         this.argument = sliderAd;
     }
 
     public RunnableDispatcher(t_2 nativeAdLoadingController, List nativeAds) {
-        this.kind = 14;
+        this.kind = KIND_NATIVE_T_LIST;
         this.target = nativeAdLoadingController;
         this.argument = nativeAds;
     }
 
     public RunnableDispatcher(com.yandex.mobile.ads.rewarded.a_2 ad, AdImpressionData data) {
-        this.kind = 16;
+        this.kind = KIND_REWARDED_IMPRESSION;
         this.target = ad;
         this.argument = data;
     }
 
     public RunnableDispatcher(com.yandex.mobile.ads.rewarded.a_2 ad, AdRequestError adRequestError) {
-        this.kind = 17;
+        this.kind = KIND_REWARDED_REQUEST_ERROR;
         this.target = ad;
         this.argument = adRequestError;
     }
 
     public RunnableDispatcher(com.yandex.mobile.ads.rewarded.a_2 ad, Reward reward) {
-        this.kind = 18;
+        this.kind = KIND_REWARDED_REWARD;
         this.target = ad;
         this.argument = reward;
     }
 
     public RunnableDispatcher(a0_2 timer, hg.n2_2 options) {
-        this.kind = 20;
+        this.kind = KIND_A0_OPTIONS;
         this.target = timer;
         this.argument = options;
     }
 
     public RunnableDispatcher(io.sentry.android.core.s_2 eventsCacher, a0_2 event) {
-        this.kind = 21;
+        this.kind = KIND_S_A0;
         this.target = eventsCacher;
         this.argument = event;
     }
@@ -321,7 +353,7 @@
      * The event is wrapped and sent only when run() executes, under the tracker's lock.
      */
     public RunnableDispatcher(re.a_2 eventTracker, Event event) {
-        this.kind = 19;
+        this.kind = KIND_TRACK_EVENT;
         this.target = eventTracker;
         this.argument = event;
     }
